ConfigManager is shared by SDK code that calls it from different threads: config requests start from the app side, results are saved from the request path, and tests poll the cache from their own thread. Nothing in the manager coordinates this. Two racing first calls can each create their own instance, so a config may be saved into one and looked up in the other. Two racing requests for the same placement can both pass the "one request at a time" check and both go out. The plain maps can also be read while they are being written. The manager should be safe to use from any thread, and its single-flight promise should hold under concurrency. Callbacks must not run while the manager's state is locked.

The manager is a lazily created singleton holding three plain HashMaps: the in-flight flag per placement, the saved PlacementEntity per placement, and the saved ConfigRequestTempEntity per placement. None of its members are synchronized, `instance` is an ordinary static field, and `retryCount` is an ordinary int. That is fine as long as everything runs on one thread, but the way the class is used suggests otherwise. Config loading is asynchronous: ConfigRequestContext saves the result through `ConfigManager.getInstance().saveConfig(...)`, and the tests wait for the result by polling `getPlacement` in a loop. So writes and reads of the same map probably happen on different threads.

The first concrete race is in `getInstance`. Two threads that both see `instance == null` each construct a manager. One of them is then overwritten, and whoever held it has a private cache that nobody else reads. Here is a bad interleaving: MainContext calls `requestConfig("max_banner", null)` on instance A, while ConfigRequestContext's save lands on instance B. A later `getPlacement("max_banner")` on the surviving instance may then return null, even though the config arrived. Without `volatile` there is also no guarantee that a thread sees a fully constructed manager when it reads a non-null reference.

The second race is in `requestConfig`. The comment promises one request at a time per placement. The code reads `requesting.get(placementId)`, then looks up the default context, and only later marks the placement as requesting. That is a check-then-act with a window in the middle. Take two threads calling `requestConfig("max_rewarded", cb)` at once. Today both can read null, both pass, and both construct a ConfigRequestContext with its own RetryingConfigListener. That means two network requests, two saves, and two sets of failure counting against the shared `retryCount`. With the change, the read and the mark happen under the manager's monitor. Exactly one caller sets the flag to true, and the other reads TRUE and returns, as the comment says it should.

The third problem is plain data-race exposure of the HashMaps. A `put` from the request path during a `get` from another thread is undefined behaviour for HashMap. In the worst case a reader misses an entry that is really there.

I considered switching the maps to ConcurrentHashMap, because that looks like the obvious fix. It has two drawbacks here. First, ConcurrentHashMap rejects null values. Today `saveConfig(pid, null)` or `saveConfigTemp(pid, null)` simply stores null, and I cannot rule out that a caller relies on that to clear an entry, so switching would turn those calls into exceptions. Second, it would not fix `requestConfig` by itself. The flag check and the flag set still need to be one atomic step, which means either `putIfAbsent`-style gymnastics on a Boolean map or a lock anyway. Guarding all three maps with the manager's own monitor keeps today's semantics exactly, including null values. It costs nothing worth measuring for maps this small.

That makes the design simple. `saveConfig`, `getPlacement`, `saveConfigTemp` and `getConfigTemp` become synchronized methods. The static `setRequesting` takes the lock of the manager it is given, because RetryingConfigListener calls it from outside with its own manager reference. `getAdUnit`, `getMediationName` and the private `adUnits` helper already go through `getPlacement`, so they read the placement under the lock. They then iterate the entity's list outside it, which is enough because the manager never mutates that list; it only replaces whole entities.

The important constraint is where the lock must not be held. In `requestConfig` I take the monitor only to check the flag, fetch the default context and set the flag. `callback.onFailed()` and the construction of the ConfigRequestContext with its `updateConfig` call run after the lock is released. That matters for two reasons. Network setup should never run under a lock that every `getPlacement` caller contends for. And RetryingConfigListener calls back into `setRequesting` and `requestConfig`, possibly from another thread; if that path needed the monitor while the original caller still held it during `updateConfig`, the two threads could block each other. Java monitors are reentrant, so a synchronous callback on the same thread would be fine either way. Keeping the critical section tiny is still the safer choice.

The order of outcomes in `requestConfig` stays as it is. An in-flight request still wins over everything, so a call during a request returns silently without touching the callback. A missing default context still fails the callback immediately and leaves the flag untouched, because the flag is only set when a context exists. In the success path the flag is still set before the request starts. `setRequesting(this, placementId, true)` is still the call that sets it, now inside the synchronized block, where reentrancy makes the nested lock on `this` free.

For `getInstance` I use double-checked locking on a `volatile` field, with a local variable so the common path does a single volatile read. Making the whole method synchronized would also be correct, but it puts a lock on every lookup from every caller for the lifetime of the process. This path is hit constantly, from MediationHelper, RewardedContext and the tests.

`retryCount` is written by RetryingConfigListener, which probably increments and resets it on whatever thread the response arrives on. I cannot turn it into an AtomicInteger without breaking that class, since it uses the field directly. Marking it `volatile` at least guarantees that a retry scheduled on another thread sees the latest value. I say in the field's comment that this is what the modifier is for. An increment is probably still a read-modify-write, and the count is shared by all placements, whose requests can still be in flight at the same time, so lost updates remain possible.

Callers see no API difference. Every method keeps its name, parameters and return value, and `setRequesting` keeps its static package-private signature. What a test should pin down is the single-flight guarantee under contention: start several threads that call `requestConfig` for the same placement at once, and assert that only one request is issued and the flag reads true until the listener clears it. A second test should call `getInstance` from several threads and assert they all receive the same object. The existing cases, such as the `getAdUnit` lookups for "AppLovin" and "AdMob" and the unknown placement returning null, should pass unchanged.

@@ -15,53 +15,73 @@
  */
 public class ConfigManager {
 
-    private static ConfigManager instance;
+    private static volatile ConfigManager instance;
 
     /**
      * Failed attempts in a row, counted by RetryingConfigListener for all placements together.
+     * Volatile so that a retry running on another thread sees the latest count.
      */
-    int retryCount = 0;
+    volatile int retryCount = 0;
 
+    /*
+     * All three maps are guarded by this manager's monitor. Callbacks and network work run
+     * outside of it, so a listener may call back into the manager from any thread.
+     */
     private final Map<String, Boolean> requesting = new HashMap<>();
     private final Map<String, PlacementEntity> placements = new HashMap<>();
     private final Map<String, ConfigRequestTempEntity> configTemps = new HashMap<>();
 
     public static ConfigManager getInstance() {
-        if (instance == null) {
-            instance = new ConfigManager();
+        ConfigManager result = instance;
+        if (result == null) {
+            synchronized (ConfigManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new ConfigManager();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     static void setRequesting(ConfigManager manager, String placementId, boolean isRequesting) {
-        manager.requesting.put(placementId, isRequesting);
+        synchronized (manager) {
+            manager.requesting.put(placementId, isRequesting);
+        }
     }
 
     /**
-     * One request at a time per placement: a call while one is in flight is dropped. Without a
-     * started SDK the callback fails at once.
+     * One request at a time per placement: a call while one is in flight is dropped, even when
+     * it races with another thread. Without a started SDK the callback fails at once. The
+     * callback and the request itself run outside the manager's lock.
      */
     public void requestConfig(String placementId, ConfigRequestListener callback) {
-        if (Boolean.TRUE.equals(requesting.get(placementId))) {
-            return;
+        BaseContext defaultContext;
+        synchronized (this) {
+            if (Boolean.TRUE.equals(requesting.get(placementId))) {
+                return;
+            }
+            defaultContext = ContextProxy.getDefaultContext();
+            if (defaultContext != null) {
+                setRequesting(this, placementId, true);
+            }
         }
-        BaseContext defaultContext = ContextProxy.getDefaultContext();
         if (defaultContext == null) {
             if (callback != null) {
                 callback.onFailed();
             }
             return;
         }
-        setRequesting(this, placementId, true);
         new ConfigRequestContext(defaultContext, defaultContext.getContext()).updateConfig(placementId,
                 new RetryingConfigListener(this, placementId, callback, System.currentTimeMillis()));
     }
 
-    public void saveConfig(String placementId, PlacementEntity placement) {
+    public synchronized void saveConfig(String placementId, PlacementEntity placement) {
         placements.put(placementId, placement);
     }
 
-    public PlacementEntity getPlacement(String placementId) {
+    public synchronized PlacementEntity getPlacement(String placementId) {
         return placements.get(placementId);
     }
 
@@ -96,11 +116,11 @@
         return placement == null ? null : placement.getAdNetWorkUnits();
     }
 
-    public void saveConfigTemp(String placementId, ConfigRequestTempEntity configTemp) {
+    public synchronized void saveConfigTemp(String placementId, ConfigRequestTempEntity configTemp) {
         configTemps.put(placementId, configTemp);
     }
 
-    public ConfigRequestTempEntity getConfigTemp(String placementId) {
+    public synchronized ConfigRequestTempEntity getConfigTemp(String placementId) {
         return configTemps.get(placementId);
     }
 }
